The contact form handler decides where each value goes by looking only at the closing element's name. It ignores where that element sits in the document. A title that is not inside a field either overwrites the last field of an earlier contact form or crashes the parse with a null pointer. A line or field outside any contact form is half-built. A group name from one contact form also carries into the next. Each value should reach only the layout, line or field that actually encloses it, and stray elements should be skipped without failing.

Today the handler keeps three "current" pointers: `currentLayout`, `currentLine` and `currentField`. `endElement` picks a target purely by the local name `s1`. `textcolor`, `requirednote` and `requiredprefix` always go to `currentLayout`. `display`, `link` and `linktype` always go to `currentLine`. Every field-level name goes to `currentField`. Nothing checks whether the element being closed is actually inside a line or a field. Nothing checks whether that line or field belongs to the contact form being read. The pointers are only ever replaced, never cleared. Once a field has started, any later `title`, `type` or `item` anywhere in the document writes into it.

That causes two failures, depending on order. If a field-level element comes before the first field, `currentField` is still null and `endElement` throws a NullPointerException. `endElement` has no try/catch, unlike `startElement`, so the exception leaves the handler and probably ends the whole parse. If the same element comes after a field has closed, it quietly overwrites that older field. This includes a field that belongs to a previous `contactform`, because starting a new contactform only replaces `currentLayout` and leaves `currentLine` and `currentField` pointing at the old layout's objects.

Take `<contactform><line><display>Call us</display></line><title>Contact</title><field>...`. Under the present lines, `</display>` sets the display on the new line. Then `</title>` reaches `currentField.setTitle("Contact")` with `currentField` null, and the parse fails. Now take a document whose first contactform ends with a field titled "Email" and whose second contactform opens with a stray `<title>Hi</title>` before its first field. Under the present lines, the first layout's "Email" field is renamed "Hi" and the second layout is untouched.

`groupName` has the same problem one level up. Its comment says it carries from field to field until another `groupname` ends. Nothing resets it when a new `contactform` starts. Say the first form's last group is "Billing" and the second form's first field has no group name. That field is stamped "Billing" when it closes.

The start side is also fragile. `<line>` or `<field>` before any contactform assigns `currentLine` or `currentField` and then calls `currentLayout.addLine` or `addField` on a null layout. The catch block prints that exception. The pointer has already been set, though, so the children of that orphan line or field are still written into an object that no layout holds.

The root cause is that the handler has no idea of nesting. The straightforward fix is to track the open elements. I add an `ArrayDeque<String>` of local names, lower-cased with `Locale.US`, so the case-insensitive matching of `equalsIgnoreCase` still holds and a Turkish default locale cannot break the names. `startElement` pushes after its own handling, outside the try, so every start tag gets an entry even if something in the try throws. `endElement` pops first. What is left on the stack are the ancestors of the element being closed. A small helper walks them innermost first and returns the nearest of `contactform`, `line` or `field`. That nearest container decides whether the value goes to the layout, the line or the field. `ArrayDeque.push` adds at the head and its iterator starts at the head, so iteration order is innermost first.

I thought about a lighter alternative: keep the name-only dispatch and just test `currentField != null` before each setter. That would stop the crash, but it would not stop a stray title from renaming a field of an earlier layout, because the stale pointer is not null. Clearing the pointers on `</line>` and `</field>` alone is closer. It still cannot tell a `title` sitting directly inside a `contactform` from one inside a `field`, and it does nothing for layout-level values written after `</contactform>`. The stack answers the real question, which is what encloses this element. So I route by container and also clear the pointers when their element closes, as a second line of defence.

The long `if` chain splits into three private helpers, `setLayoutValue`, `setLineValue` and `setFieldValue`. Each one keeps exactly the names and setter calls it has today. The `type` parse and its NumberFormatException comment stay as they are. So does the rule that an empty `required` leaves the previous value in place, and so does `prepareItems` before `addItem`. `endElement` handles three names itself, before container routing, because they concern the containers themselves. `groupname` sets `groupName` only while a contactform is open. `field` still applies the latest group name, now only when `currentField` is non-null, and then clears `currentField`. `line` clears `currentLine`. The buffer is still cleared after every end tag.

On the start side, a new `contactform` now resets `currentLine`, `currentField` and `groupName` to null before the layout is added to `layouts`. The pointless `currentLayout = null` before the assignment goes. A `line` or `field` is created and attached only when `insideLayout()` holds, meaning a `contactform` is open and `currentLayout` exists. Otherwise the pointer is set to null, so its children fall through the non-null checks in `endElement` and are dropped. The catch comment that uses "a line before any contactform" as its example of an exception is no longer true, so it becomes a plain statement that exceptions are printed and parsing goes on.

With the new lines, the first example no longer fails. When `</title>` closes, the stack holds only `contactform`, so the value goes to `setLayoutValue`. That helper does not know `title` and ignores it. The later field parses as before. In the second example, the stray title in the second form is ignored the same way, and the first layout's field keeps "Email". In the group example, the second form's first field gets a null group name instead of "Billing". That is the behaviour the field comment already promises: null until a `groupname` has been seen, now scoped to the current form.

Some edge cases need checking. After `</contactform>` no contactform, line or field remains on the stack, so the container is null and nothing is written. `currentLayout` is deliberately left alone, because the form activity reads `getCurrentLayout()` after parsing for its text colour, lines, fields and required marker. It also checks `getLayouts().size()`. Both keep returning the same objects for well-formed input. A layout-level element wrapped in a non-container element, such as a settings block inside a contactform, still resolves to `contactform`, because only the three container names count. A `line` nested inside a `field` is still created, since a contactform is open. Its `display` resolves to `line`, and once it closes, later field values resolve back to `field`. The `Locale` and `ArrayDeque` imports are the only new dependencies, and both are standard library.

Some behaviour changes on purpose, and I state it plainly in the task. A `textcolor` inside a field or line, or after the form closes, no longer changes the layout. Line and field elements outside a contactform are dropped. The group name no longer crosses form boundaries. For documents in the normal shape, meaning fields and lines directly under `contactform` with their values directly under them, every setter is called with the same value in the same order as today.

Tests should pin down several things. A field-level element before any field parses without an exception and changes nothing. A stray `title` in a second contactform leaves the first layout's last field untouched. A second form's ungrouped field gets a null group name. `textcolor` inside a field does not change the layout colour. A `field` before any `contactform` adds nothing to `layouts`. A normal two-field, one-line form gives the same titles, types, required flags, items and group names as before. Mixed-case tags such as `Field` and `TextColor` must still be recognised.

@@ -2,10 +2,11 @@
  * SAX handler that builds ContactLayout objects from contact form XML. startElement opens a new
  * layout for each contactform element and attaches new Line and Field objects to the most recent
  * layout. characters collects element text into a shared buffer. endElement takes the trimmed
- * text, sets it on the current layout, line or field according to the element's local name, and
- * then clears the buffer. Line and field elements must follow a contactform element, and
- * field-level elements must come after a field has started. Otherwise the current object they
- * write to is still null.
+ * text, sets it on the layout, line or field that most closely encloses the element, according to
+ * the element's local name, and then clears the buffer. A stack of open elements decides which
+ * container that is, so a value only reaches the object it is nested in: line and field elements
+ * outside a contactform, and layout, line or field values outside their own container, are
+ * ignored. Each contactform starts with no current line, field or group name.
  */
 package com.talredex.Straxis.Contact.xml;
 
@@ -15,8 +16,10 @@
 import com.talredex.Straxis.Common.Parse.ParcelType;
 import com.talredex.Straxis.Contact.Model.ContactLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -34,13 +37,83 @@
   private ArrayList<ContactLayout> layouts = new ArrayList<ContactLayout>();
   private StringBuffer textBuffer = new StringBuffer();
   /**
+   * Local names, in lower case, of the elements that are open at the moment, innermost first.
+   * endElement looks up the nearest contactform, line or field among them to decide which object
+   * a value belongs to.
+   */
+  private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+  private static final String CONTACTFORM = "contactform";
+  private static final String LINE = "line";
+  private static final String FIELD = "field";
+  /**
    * Carries over from field to field until another groupname element ends; null if none has been
-   * seen yet.
+   * seen yet in the current contactform. A new contactform resets it.
    */
   private String groupName; 
   
   public ArrayList<ContactLayout> getLayouts(){
     return layouts;
+  }
+
+  /**
+   * Returns CONTACTFORM, LINE or FIELD for the innermost open container element, or null if no
+   * container is open.
+   */
+  private String enclosingContainer() {
+    for (String name : openElements) {
+      if (name.equals(FIELD) || name.equals(LINE) || name.equals(CONTACTFORM)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True while a contactform element is open and its layout has been created.
+   */
+  private boolean insideLayout() {
+    return currentLayout != null && openElements.contains(CONTACTFORM);
+  }
+
+  private void setLayoutValue(String name, String str) {
+    if (name.equalsIgnoreCase("textcolor")) {
+      currentLayout.setTextColor(str);
+    } else if (name.equalsIgnoreCase("requirednote")) {
+      currentLayout.setRequiredNote(str);
+    } else if (name.equalsIgnoreCase("requiredprefix")) {
+      currentLayout.setRequiredPrefix(str);
+    }
+  }
+
+  private void setLineValue(String name, String str) {
+    if (name.equalsIgnoreCase("display")) {
+      currentLine.setDisplay(str);
+    } else if (name.equalsIgnoreCase("link")) {
+      currentLine.setLink(str);
+    } else if (name.equalsIgnoreCase("linktype")) {
+      currentLine.setLinkType(str);
+    }
+  }
+
+  private void setFieldValue(String name, String str) {
+    if (name.equalsIgnoreCase("title")) {
+      currentField.setTitle(str);
+    } else if (name.equalsIgnoreCase("type")) {
+      // A non-numeric type value throws NumberFormatException, which this method does not catch.
+      currentField.setType(Integer.parseInt(str));
+    } else if (name.equalsIgnoreCase("fieldname")) {
+      currentField.setFieldName(str);
+    } else if (name.equalsIgnoreCase("required")) {
+      // An empty required element leaves the field's previous required value in place.
+      if(!str.isEmpty()){
+        currentField.setRequired(Integer.parseInt(str));
+      }
+    } else if (name.equalsIgnoreCase("placeholder")) {
+      currentField.setPlaceholder(str);
+    } else if (name.equalsIgnoreCase("item")) {
+      currentField.prepareItems();
+      currentField.addItem(str);
+    }
   }
   
   @Override
@@ -60,41 +133,36 @@
     // Trimming strips the indentation and newlines of pretty-printed XML around the value.
     String str = textBuffer.toString().trim();
 
-    if (s1.equalsIgnoreCase("textcolor")) {
-      currentLayout.setTextColor(str);
-    } else if (s1.equalsIgnoreCase("requirednote")) {
-      currentLayout.setRequiredNote(str);
-    } else if (s1.equalsIgnoreCase("requiredprefix")) {
-      currentLayout.setRequiredPrefix(str);
-    } else if (s1.equalsIgnoreCase("display")) {
-      currentLine.setDisplay(str);
-    } else if (s1.equalsIgnoreCase("link")) {
-      currentLine.setLink(str);
-    } else if (s1.equalsIgnoreCase("linktype")) {
-      currentLine.setLinkType(str);
-    } else if (s1.equalsIgnoreCase("title")) {
-      currentField.setTitle(str);
-    } else if (s1.equalsIgnoreCase("type")) {
-      // A non-numeric type value throws NumberFormatException, which this method does not catch.
-      currentField.setType(Integer.parseInt(str));
-    } else if (s1.equalsIgnoreCase("fieldname")) {
-      currentField.setFieldName(str);
-    } else if (s1.equalsIgnoreCase("required")) {
-      // An empty required element leaves the field's previous required value in place.
-      if(!str.isEmpty()){
-        currentField.setRequired(Integer.parseInt(str));
-      }
-    } else if (s1.equalsIgnoreCase("placeholder")) {
-      currentField.setPlaceholder(str);
-    } else if (s1.equalsIgnoreCase("item")) {
-      currentField.prepareItems();
-      currentField.addItem(str);
-    } else if (s1.equalsIgnoreCase("groupname")) {
-      groupName = str;
+    // The closing element leaves the stack first; the nearest container among its ancestors
+    // decides whether the value belongs to the layout, the current line or the current field.
+    if (!openElements.isEmpty()) {
+      openElements.pop();
+    }
+    String container = enclosingContainer();
+
+    if (s1.equalsIgnoreCase("groupname")) {
+      if (insideLayout()) {
+        groupName = str;
+      }
     } else if (s1.equalsIgnoreCase("field")) {
       // When a field closes, it takes the latest group name. That name may have been set inside an
-      // earlier field.
-      currentField.setGroupName(groupName);
+      // earlier field of the same contactform.
+      if (currentField != null) {
+        currentField.setGroupName(groupName);
+      }
+      currentField = null;
+    } else if (s1.equalsIgnoreCase("line")) {
+      currentLine = null;
+    } else if (CONTACTFORM.equals(container)) {
+      setLayoutValue(s1, str);
+    } else if (LINE.equals(container)) {
+      if (currentLine != null) {
+        setLineValue(s1, str);
+      }
+    } else if (FIELD.equals(container)) {
+      if (currentField != null) {
+        setFieldValue(s1, str);
+      }
     }
     
     // Cleared after every end tag, recognised or not, so one element's text never leaks into the
@@ -150,30 +218,43 @@
       if (s1.equalsIgnoreCase("contactform")) {
         // startElement for a new contact layout
         
-        currentLayout = null;
         currentLayout = new ContactLayout();
+        // A new layout starts with no current line or field and no group name, so nothing from the
+        // previous contactform can be written into or carried over to this one.
+        currentLine = null;
+        currentField = null;
+        groupName = null;
         // Added to the list at once, so the lines and fields that follow are attached to a layout
         // that is already collected.
         layouts.add(currentLayout);
       } else if (s1.equalsIgnoreCase("line")) {
-        // startElement for a new line within a contact layout
+        // startElement for a new line within a contact layout; a line outside any contactform is
+        // left out together with everything nested in it.
         
-        currentLine = new ContactLayout.Line();
-        currentLayout.addLine(currentLine);
+        currentLine = null;
+        if (insideLayout()) {
+          currentLine = new ContactLayout.Line();
+          currentLayout.addLine(currentLine);
+        }
       } else if (s1.equalsIgnoreCase("field")) {
-        // startElement for a new field within a contact layout
+        // startElement for a new field within a contact layout; a field outside any contactform is
+        // left out together with everything nested in it.
         
-        currentField = new ContactLayout.Field();
-        currentLayout.addField(currentField);
+        currentField = null;
+        if (insideLayout()) {
+          currentField = new ContactLayout.Field();
+          currentLayout.addField(currentField);
+        }
       } else if(s1.equalsIgnoreCase("groupname")){
         groupName = "";
       }
 
     } catch (Exception e) {
-      // Exceptions, such as a line appearing before any contactform, are printed and parsing goes
-      // on.
+      // Exceptions are printed and parsing goes on.
       e.printStackTrace();
     }
+    // Pushed whatever happened above, so every end tag has a matching entry to pop.
+    openElements.push(s1.toLowerCase(Locale.US));
     
   }
 }
